When a track info request succeeds with errorCode 0 but the response holds no data, or its first entry is null, the listener hides the loading indicator and does nothing else. No screen update happens and no analytics event is logged, so these lookups are invisible in the data. Such a response should be recorded as a package-not-found event for the tracking code that was requested.

Today `onResponse` hides the loading indicator and then branches on `errorCode`. For 0 it checks `CollectionUtils.isEmpty(trackInfoRsp.data)` and whether `data.get(0)` is null. Only when both checks pass does it log an event, chosen by `postStatus`, and call `updateTrackInfo`. Otherwise it returns at once, and the inline comment says so outright. Every other outcome does something: errorCode 30 retries through the poller, any other code logs `logPackageRegisterFailed`, and `onFailure` logs the same. So a clean success with nothing in it is the one silent path. From the user's side it is the same as not found, since the lookup ends and nothing shows, but analytics never counts it.

The not-found event already exists, and the `postStatus` 0 or -10 case uses it. For the empty case I reuse that event. The response has no entry to draw fields from, so I pass the `TrackInfo` given at construction. That is the same object the errorCode 30 retry and the failure paths use. Both logging calls then take the same four fields, `postCode`, `shipping1`, `dataSource` and `shipping1Name`. I move that call into a small private static helper placed just before `onResponse` and call it from both spots, so the two cannot drift apart. I considered logging `logPackageRegisterFailed` instead, but that event is for requests that went wrong. Here the server answered cleanly and found nothing.

Inside the inner block the local variable `trackInfo` shadows the field. The new call sits outside that block, but I still write `this.trackInfo` so the reader sees it is the constructor's object and not a response entry. The request's `TrackInfo` probably carries `postCode` and `shipping1`, since the activity builds the listener from the code it registers. `dataSource` and `shipping1Name` may well be null on it. The analytics call receives them as they are, the same way `onFailure` passes whatever the object holds. I leave the screen alone in this case. There is still no entry to show, and calling `updateTrackInfo` with the request object could present stale or partial data. The header comment describes the zero-errorCode paths, so it gains a sentence for the new event. The inline comment that promised "no update and no event" is replaced by one describing the new behaviour.

Take a response with errorCode 0 and an empty `data` list, for a listener built with postCode "X1" and shipping1 "s". Today the only effect is `hideLoading()`. Afterwards it also logs the not-found event with "X1", "s" and that object's `dataSource` and `shipping1Name`. A `data` list holding a single null behaves the same way. A response whose first entry has `postStatus` 5 still logs the return event with the platform and still calls `updateTrackInfo`, exactly as now. An entry with `postStatus` -10 still logs not-found from the entry's own fields.

A test should pin down the empty-list and null-first-entry cases. Each should call `hideLoading`, log not-found once with the constructor object's fields, and never call `updateTrackInfo`. Another check should confirm that the errorCode 30 and non-zero paths log nothing extra.

@@ -2,7 +2,9 @@
  * Receives the result of a track info request made for one TrackInfo and turns it into screen
  * updates and analytics events. The loading indicator is hidden on every path. A zero errorCode
  * with a usable first entry logs an event chosen by its postStatus and passes that entry to the
- * activity. errorCode 30 asks the TrackPoller to request the track detail again. Any other code,
+ * activity. A zero errorCode with an empty data list or a null first entry logs the not-found
+ * event for the TrackInfo given at construction and updates nothing on screen.
+ * errorCode 30 asks the TrackPoller to request the track detail again. Any other code,
  * or a failed request, logs a registration failure.
  */
 package app.shipping.trackdetail;
@@ -23,25 +25,30 @@
         this.trackInfo = trackInfo;
     }
 
+    private static void logNotFound(TrackInfoRsp.TrackInfo trackInfo) {
+        AnalyticsEvents.logPackageNotFound(trackInfo.postCode, trackInfo.shipping1, trackInfo.dataSource, trackInfo.shipping1Name);
+    }
+
     @Override // com.telnoria.android.manager.TrackInfoListener
     public final void onResponse(TrackInfoRsp trackInfoRsp) {
         TrackPoller trackPoller = this.view;
         ((TrackDetailActivity) trackPoller.view).hideLoading();
         if (trackInfoRsp.errorCode == 0) {
-            // A zero errorCode with an empty data list or a null first entry ends here, with no
-            // update and no event.
             if (!CollectionUtils.isEmpty(trackInfoRsp.data) && trackInfoRsp.data.get(0) != null) {
                 TrackInfoRsp.TrackInfo trackInfo = trackInfoRsp.data.get(0);
                 // A postStatus of 0 or -10 logs the not-found event; every other value logs the
                 // return event, which also carries the platform.
                 if (trackInfo.postStatus == 0 || trackInfo.postStatus == -10) {
-                    AnalyticsEvents.logPackageNotFound(trackInfo.postCode, trackInfo.shipping1, trackInfo.dataSource, trackInfo.shipping1Name);
+                    logNotFound(trackInfo);
                 } else {
                     AnalyticsEvents.logPackageReturn(trackInfo.platform, trackInfo.postCode, trackInfo.shipping1, trackInfo.dataSource, trackInfo.shipping1Name);
                 }
                 ((TrackDetailActivity) trackPoller.view).updateTrackInfo(trackInfoRsp.data.get(0));
                 return;
             }
+            // A zero errorCode with an empty data list or a null first entry has nothing to show,
+            // so it logs the not-found event for the TrackInfo given at construction.
+            logNotFound(this.trackInfo);
             return;
         }
         TrackInfoRsp.TrackInfo trackInfo2 = this.trackInfo;
